A row in the swipe list opens only if it has been dragged past half its menu width when the finger lifts, however fast the swipe was. A quick short swipe therefore springs back, and flicking an open row shut fails the same way. Brief flicks should settle the row in the direction they went. Slow drags and interrupted gestures should keep settling by the halfway rule.

When a drag ends, the only thing consulted is where the row happens to be: open is true when touchedRow.getScrollX() is greater than half of getMenuWidth(). Neither how long the gesture took nor which way it went plays any part. That suits a slow, deliberate drag, where the resting place expresses the intent. It suits a flick badly, because a flick is short by nature and usually ends well before the midpoint, so the row slides back against the movement the user just made.

Take a menu width of 200, a touch slop of 16 and a closed row, and assume the row follows the finger one to one, as dragTo probably arranges. A swipe 60 to the left that lifts after 120 ms leaves the scroll at 60, which is not above 100, so today the row closes. With the new rule the travel is 60, beyond the slop and inside a 250 ms limit, so the row opens. The mirror case is an open row at 200 flicked 60 to the right: the scroll is 140, today it stays open, and under the new rule it closes. The same 60 to the left taking 600 ms is no flick and still closes.

I considered a VelocityTracker, which measures the speed at the lift. It would have to be fed on every move, and cleared and recycled with each gesture, which is a lot of state for a yes or no answer. The event already carries its own time and its down time, and downX is already kept, so total duration plus net travel is enough. The price is that a long hold followed by a sudden flick still counts as a slow drag and gets the halfway rule, which is exactly what happens now, so nothing gets worse there.

Two cases need care. The same branch also handles ACTION_CANCEL, and a cancelled gesture says nothing about what the user wanted, so only a real ACTION_UP may count as a flick; a cancel keeps the midpoint test. A finger can also go out and come back quickly, ending near where it started. Requiring the net travel at the lift to exceed touchSlop stops a pixel or two of leftover movement from choosing a direction, and such a gesture falls back to the midpoint as well.

The outcome still goes through smoothTo and still sets openRow, so the tracking of the open row needs no change, and the bounce interpolators the network map fragment sets should apply to flicked rows too. Tests should build events with explicit down and event times and pin both flick directions, the slow 60 drag, a lift at exactly 250 ms, which counts as a flick, one at 251 ms, which does not, a quick cancel, and a quick out-and-back movement within the slop.

@@ -48,6 +48,11 @@
      * a drag.
      */
     private final int touchSlop;
+    /**
+     * A drag lifted within this many milliseconds of the down is a flick, which settles the row by
+     * direction instead of by distance.
+     */
+    private static final long FLICK_TIMEOUT_MS = 250;
     private float downX, downY;
     /**
      * The touched row's scroll at the down, so dragging an already open row continues from its
@@ -249,9 +254,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Settles at half the menu width: with a width of 200, a scroll of 120 opens
-                    // the row and 90 closes it.
-                    boolean open = touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+                    boolean open = settlesOpen(ev);
                     touchedRow.smoothTo(open);
                     openRow = open ? touchedRow : null;
                     return true;
@@ -260,4 +263,23 @@
         }
         return false;
     }
+
+    /**
+     * Decides from the event that ends a drag whether the touched row comes to rest open.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        // Positive when the finger ended left of the down, as in a drag that opens the menu.
+        float dx = downX - ev.getX();
+        // A cancel is not the user's choice, and a finger that came back to where it started shows
+        // no direction, so neither counts as a flick.
+        boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS
+                && Math.abs(dx) > touchSlop;
+        if (flick) {
+            return dx > 0;
+        }
+        // Otherwise settles at half the menu width: with a width of 200, a scroll of 120 opens the
+        // row and 90 closes it.
+        return touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+    }
 }
